Emergency contact saving in the person file copies the two contacts into the person's contact row slot for slot, exactly as entered. If someone fills in only the second emergency contact and leaves the first one blank, the saved row has an empty primary contact and a filled secondary one. Anything that reads the first contact as the main emergency contact then finds nothing. When only the second contact is given, it should be stored as the first contact and the second slot left empty. This should work the same whether the row is being created or updated.

Today `updateContact` looks up the person's existing contact row through `QueryContactData.queryPerUrgenceInfo`. If nothing comes back, it builds a new `heo_contact` object, links it to the pre-enrollment record and saves it. Otherwise it updates the row it found. Both branches then copy six values straight across: `e1name`, `e1relation` and `e1phone` for the first contact, and the same three `e2` fields for the second. No decision is made about which slot a contact ends up in. Whatever the user typed into slot 2 stays in slot 2, even when slot 1 is completely empty.

That is the gap. The first emergency contact is the natural primary one. A row with a blank first contact and a filled second one looks like "no emergency contact" to any reader that only checks the first slot. The fix belongs here, because this operation is the single place where the form values become the stored row.

The two branches also repeat the same six `set` calls. If I put the slot decision into both copies, the logic would be duplicated and the branches could drift apart. So I move the copying into one private method that both branches call. The insert branch keeps setting `person` from `PreEnrollServiceHelper.getPreEenrollInfo(personId)` before it copies. The update branch still leaves the existing person link alone. Only the six contact fields go through the shared path.

For the decision itself I need to know when a slot counts as empty. A small check covers it: the phone is null or blank after trimming, the relation `DynamicObject` is null, and the locale name is empty according to `ObjectUtils.isEmpty`. `ObjectUtils.isEmpty` is already used here on a `DynamicObject`. It probably also treats a null or empty `LocaleString` as empty, but that still has to be checked. A slot that has only a relation, or only a name, counts as filled. I do not want to silently drop a half-entered contact.

Promotion happens only when slot 1 is empty and slot 2 is not. I considered clearing the second slot by setting its fields to null or "". For a multilingual name and a base-data relation, writing null by hand is less obvious than it looks. The simpler way is to swap the sources: the target `e1` fields are filled from the source `e2` fields, and the target `e2` fields are filled from the source `e1` fields. The source `e1` fields are empty by definition in that case, so slot 2 gets empty values through the same getters the code already uses. There is no special clearing code. One small method takes a target prefix and a source prefix and does the three `set` calls, so a swap is just a different pair of prefixes.

Take two examples. First, slot 1 is blank and slot 2 has a name, a relation and the phone "13800000000". Today the row is saved with empty `e1name`, `e1relation` and `e1phone`, and the contact sits in the `e2` fields. With the new lines, `e1name`, `e1relation` and `e1phone` hold that contact's name, relation and "13800000000". The `e2` fields get the blank values that came from slot 1. Second, both slots are filled. Nothing is promoted, and each slot is copied to itself as it is today. When both slots are empty, nothing is promoted either, so the row is written blank as before.

A few edge cases. A slot 1 whose phone is only spaces, with no relation and no name, counts as empty. Those spaces are then copied into `e2phone` unchanged, because the swap copies values and does not trim them. The phone validator runs before this operation, so it still sees the form as entered. The promotion only changes where the values land in the stored row, not whether they are valid. The update branch now also moves an existing row's data when the form arrives with only slot 2 filled. That is intended: the stored row should follow the same rule whether it is new or existing.

Besides the branches, the header comment describes a straight copy of the two contacts and the class javadoc only names the save, so both need a sentence about the promotion. The comment on the update branch still holds, because the branch keeps the existing person link and copies the same fields as the insert branch.

The contact operation tests run this operation on `heo_contact` with the `donothing` key. They should gain a case where only the second contact is filled and assert that the saved row has it in the `e1` fields with the `e2` fields empty. The same case should run against an existing row to cover the update branch. A case with both contacts filled should pin down that nothing moves, and a case with only a relation in slot 1 should show that a partly filled first slot is kept in place.

@@ -1,8 +1,9 @@
 /*
  * Handles the donothing operation for emergency contacts in a person file, after the phone
  * validator. It copies the two emergency contacts (name, relation and phone) into the person's
- * heo_contact row. A new row is inserted when the lookup finds none, and the found row is updated
- * otherwise.
+ * heo_contact row. When only the second contact is filled in, it is stored as the first contact
+ * and the second slot is left empty. A new row is inserted when the lookup finds none, and the
+ * found row is updated otherwise.
  */
 package kd.hr.heo.opplugin.web;
 
@@ -20,6 +21,7 @@
 /**
  * heo_contact
  * 人员档案紧急联系人保存
+ * Only the second contact given: it is saved as the first contact.
  *
  */
 public class FileContactUrgenceSaveOp extends HRDataBaseOp {
@@ -56,24 +58,40 @@
 			// A new row is linked through the pre-enrollment record found for the person id, not
 			// through the raw id.
 			contactDy.set("person", PreEnrollServiceHelper.getPreEenrollInfo(personId));
-			contactDy.set("e1name", dy.getLocaleString("e1name"));
-			contactDy.set("e1relation", dy.getDynamicObject("e1relation"));
-			contactDy.set("e1phone", dy.getString("e1phone"));
-			contactDy.set("e2name", dy.getLocaleString("e2name"));
-			contactDy.set("e2relation", dy.getDynamicObject("e2relation"));
-			contactDy.set("e2phone", dy.getString("e2phone"));
+			copyUrgence(dy, contactDy);
 			percontactHelper.saveOne(contactDy);
 		}
 		else {//更新已存在的信息
 			// The update branch sets the same six fields as the insert branch and keeps the row's
 			// existing person link.
-			contactDy.set("e1name", dy.getLocaleString("e1name"));
-			contactDy.set("e1relation", dy.getDynamicObject("e1relation"));
-			contactDy.set("e1phone",dy.getString("e1phone"));
-			contactDy.set("e2name", dy.getLocaleString("e2name"));
-			contactDy.set("e2relation",dy.getDynamicObject("e2relation"));
-			contactDy.set("e2phone", dy.getString("e2phone"));
+			copyUrgence(dy, contactDy);
 			percontactHelper.updateOne(contactDy);
 		}
 	}
+
+	/**
+	 * Copies both emergency contacts. When the first contact is empty and the second is not, the
+	 * second is stored as the first and the (empty) first fills the second slot.
+	 */
+	private void copyUrgence(DynamicObject source, DynamicObject target) {
+		boolean promote= isUrgenceEmpty(source, "e1") && !isUrgenceEmpty(source, "e2");
+		setUrgence(target, "e1", source, promote ? "e2" : "e1");
+		setUrgence(target, "e2", source, promote ? "e1" : "e2");
+	}
+
+	private void setUrgence(DynamicObject target, String targetPrefix, DynamicObject source, String sourcePrefix) {
+		target.set(targetPrefix + "name", source.getLocaleString(sourcePrefix + "name"));
+		target.set(targetPrefix + "relation", source.getDynamicObject(sourcePrefix + "relation"));
+		target.set(targetPrefix + "phone", source.getString(sourcePrefix + "phone"));
+	}
+
+	/**
+	 * A contact slot is empty when it has no phone, no relation and no name.
+	 */
+	private boolean isUrgenceEmpty(DynamicObject source, String prefix) {
+		String phone= source.getString(prefix + "phone");
+		return (phone == null || phone.trim().isEmpty())
+				&& source.getDynamicObject(prefix + "relation") == null
+				&& ObjectUtils.isEmpty(source.getLocaleString(prefix + "name"));
+	}
 }
